The content directory list sets up its fast scroller and its hide-keyboard-on-scroll behaviour again every time a new result arrives, always on the same RecyclerView. A screen that receives several results therefore accumulates overlapping scrollers and repeated scroll handling for as long as its view lives. Each directory view should have exactly one fast scroller and one hide-keyboard-on-scroll hook, however many results are shown in it. Every new result must still replace the adapter and apply the current list or grid mode, and the scroller's look must not change.

setupRecyclerView does two different kinds of work in one function. Part of it belongs to the result: it assigns the new ContentDirectoryFragmentAdapter and picks list or grid mode from prefs.listMode. The rest belongs to the view: it calls hideKeyboardOnScroll and builds a fast scroller with FastScrollerBuilder. The function's own comment says that it runs for every new result and that a new fast scroller is built on the same RecyclerView each time.

That repetition is the bug. Assigning adapter replaces the previous one, so doing it repeatedly is harmless. FastScrollerBuilder.build() is different, because it attaches a scroller to the view it was given and nothing in this function detaches the previous one. hideKeyboardOnScroll is an extension from elsewhere in the program. It probably registers a scroll listener, in which case those pile up in the same way.

A concrete count shows the effect. If one view receives a single result, the present lines build one scroller and call hideKeyboardOnScroll once, which is fine. If the same view receives four results, the present lines build four scrollers and call hideKeyboardOnScroll four times, all on one RecyclerView. Once the work is separated, both cases give one scroller and one call, while the adapter is still assigned once in the first case and four times in the second. Typing in the filter field probably publishes a new result for each change, so the count can climb quickly on the music tabs.

The natural home for the view-level part is onViewCreated, which runs once for each created view. I keep the name setupRecyclerView for that part and drop its parameter, because neither the keyboard hook nor the scroller needs the adapter. The part that runs for each result becomes attachAdapter, which assigns the adapter and applies the mode. Both functions are private, so the pager adapter, which only instantiates the fragment and calls newArgBundle, is unaffected.

I considered a boolean that remembers whether the scroller has been built. The fragment can outlive its view, so that flag would have to be reset whenever a new view is inflated, and forgetting to do so would leave the new RecyclerView with no scroller at all. Tying the setup to onViewCreated gives the right lifetime without extra state. Keeping a single adapter for the life of the view would be a larger change, and it would not address the scroller, which is a property of the view.

Order needs some care. I call setupRecyclerView before setupViewModel, so the RecyclerView is ready before any observer can deliver a result. For a short time the scroller then exists while no adapter is set, but there is nothing to scroll at that point. As far as I know, the fast scroll library reads the adapter from the RecyclerView when it needs it, so replacing the adapter later should not leave the scroller with a stale one. That is worth confirming against the library version in use. Its padding is set explicitly to 0 on all sides, so it does not depend on the padding that setupAsList or setupAsGrid applies afterwards.

The sequence for each result stays as its comment requires: adapter and padding first, then submitList, then the span lookup. prefs.listMode is still read for every result, so a change of mode still takes effect when the next result arrives. Two comments would become wrong and need to follow the code. The file header says that the observers are registered first, and the note on the span lookup's layoutManager names setupRecyclerView as the function that attaches the adapter.

A test should publish several results to one fragment view and check that scroll handling is installed once while the RecyclerView's adapter is the one built for the latest result. A second case should destroy and recreate the view and check that the new RecyclerView receives its own scroller. It should also switch prefs.listMode between two results and check that the second result is displayed in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one content directory tab as a list or a grid, and builds a new
  * RecyclerView adapter each time the fragment view model publishes a result. onViewCreated
- * registers the observers first. It then shows the filter field for music items and adds a
+ * sets up scrolling on the RecyclerView once per view and then registers the observers. After
+ * that it shows the filter field for music items and adds a
  * keyboard filter button for the two music directory types. Each result applies list or grid mode
  * from prefs and picks a span lookup based on whether it contains collation entries. It then
  * restores the scroll position kept in the activity view model. Clicking a collection opens a
@@ -72,6 +73,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs once for each created view, before any result can arrive, so the RecyclerView never
+        // collects more than one fast scroller.
+        setupRecyclerView()
+
         // Observers are bound to viewLifecycleOwner, which exists only once the view has been
         // created, so this runs here rather than earlier.
         setupViewModel()
@@ -114,20 +119,28 @@
         binding.contentDirectoryFragmentRecyclerView.scrollToPosition(scrollPosition)
     }
 
-    private fun setupRecyclerView(navFragmentAdapter: ContentDirectoryFragmentAdapter) {
-        // This runs for every new result, so the adapter is replaced and a new fast scroller is
-        // built on the same RecyclerView each time.
+    /**
+     * Installs the scroll behaviour that belongs to the view and not to a single result. It must
+     * be called only once per view, because each call adds another fast scroller to the same
+     * RecyclerView.
+     */
+    private fun setupRecyclerView() {
         binding.contentDirectoryFragmentRecyclerView.apply {
-            adapter = navFragmentAdapter
             hideKeyboardOnScroll(requireActivity(), binding.contentDirectoryFragmentListFilterEditText)
             FastScrollerBuilder(this)
                 .useMd2Style()
                 .setPadding(0, 0, 0, 0)
                 .build()
-            when (prefs.listMode) {
-                true -> setupAsList(navFragmentAdapter)
-                false -> setupAsGrid(navFragmentAdapter)
-            }
+        }
+    }
+
+    private fun attachAdapter(navFragmentAdapter: ContentDirectoryFragmentAdapter) {
+        // This runs for every new result, so the adapter is replaced and the list or grid mode is
+        // read from prefs again each time.
+        binding.contentDirectoryFragmentRecyclerView.adapter = navFragmentAdapter
+        when (prefs.listMode) {
+            true -> setupAsList(navFragmentAdapter)
+            false -> setupAsGrid(navFragmentAdapter)
         }
     }
 
@@ -197,7 +210,7 @@
             // The order matters: the adapter and padding are set first, then the list is
             // submitted, then the span lookup is installed so it reads the same adapter's current
             // list.
-            setupRecyclerView(navFragmentAdapter)
+            attachAdapter(navFragmentAdapter)
             navFragmentAdapter.submitList(it.contentDirectoryList)
             setupRecyclerViewSpanCount(navFragmentAdapter, it.containsCollation)
             if (it.containsCollation) {
@@ -260,7 +273,7 @@
         private val navFragmentAdapter: ContentDirectoryFragmentAdapter
     ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Read once when the lookup is built, which happens after setupRecyclerView has attached
+         * Read once when the lookup is built, which happens after attachAdapter has assigned
          * the adapter.
          */
         val layoutManager = binding.contentDirectoryFragmentRecyclerView.layoutManager as GridLayoutManager
